When the image viewer fails to load a picture because network access was denied, memory ran out or the cause is unknown, it shows a toast and leaves an empty screen. The only thing a tap on the photo does then is close the viewer. To try again, the user has to back out and reopen the image. For failures that may pass on a second attempt, the viewer should say in the toast that the image can be reloaded, and a tap should load it again instead of closing. I/O errors and undecodable images should behave as they do now.

Today the screen takes the URL from the intent into a local variable in onCreate and wires up PhotoViewAttacher. Every photo tap goes to finish(). It then calls displayImage once with an anonymous SimpleImageLoadingListener. In onLoadingFailed, a switch on failReason.getType() picks a message, the IO_ERROR case also calls finish(), and a toast shows the message. Nothing can restart the load. After a NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN failure the user sees an empty view, and the one gesture the screen offers closes it.

These three failure types are the ones where a second attempt can succeed. The network may come back, memory may have been freed, and an unknown error may have been transient. DECODING_ERROR means the bytes themselves cannot become a bitmap, so retrying is pointless. IO_ERROR already closes the page on purpose. So the retry should apply to exactly those three types, and the other two should keep their current behaviour.

To restart loading, the displayImage call has to be reachable outside onCreate. I will turn the URL into a field, mUrl, and move the call into a private loadImage() method. onCreate calls it once. The anonymous listener keeps its body and its indentation, and the closing lines of onCreate end loadImage instead. The call refers to nothing local to onCreate except the URL, so nothing else has to move.

For the trigger, the code already suggests a gesture: the photo tap listener set on the attacher before loading starts. A separate retry button would need a new view in the layout, and calling only the library methods the file already uses keeps the change inside this class. A boolean field, mRetryOnTap, records whether the last failure was retryable. onPhotoTap checks it. If it is set, the handler clears it and calls loadImage(). Otherwise it finishes as before. Clearing the flag before reloading means a tap during the new attempt closes the screen, just as a tap during the first load does today.

In onLoadingFailed, I use a local boolean that starts false. The three retryable cases set it to true. After the switch it is copied into mRetryOnTap, and when it is true the message gets the suffix "，点击图片重试", so the user learns that tapping now reloads instead of closing. I assign the field after every failure rather than only setting it in some cases. That way a failure after a retry, for example a decoding error on the second attempt, turns the flag off again. Every failure type the switch covers produces a message, so the suffix is never appended to null for these three types.

The comment above the switch currently says it maps each failure type to a message and that only IO_ERROR closes the page. That stays true, but it now also chooses whether a tap retries, so I will extend it. The comment after the switch explains that the toast still shows after finish() in the IO_ERROR case. It remains accurate, since IO_ERROR is never retryable and the toast code is unchanged. The file header says that any tap closes the screen, and the comment on the attacher setup speaks only of the tap listener working while the image is still loading. The header becomes false and needs rewording, and the attacher comment needs to mention the retry.

Here are two examples. With a NETWORK_DENIED failure, the present code shows "网络有问题，无法下载", hides the progress bar, and the next tap closes the activity. With the new code the toast reads "网络有问题，无法下载，点击图片重试". The next tap clears the flag and calls displayImage again with mUrl. onLoadingStarted shows the progress bar, and on success onLoadingComplete hides it and calls mAttacher.update() as it does now. With a DECODING_ERROR failure, both versions show "图片无法显示" and the next tap closes the screen.

Some edge cases. Retries are unlimited, but each one needs a deliberate tap, and the back key still leaves, so a loop is not possible. Universal Image Loader delivers displayImage listener callbacks on the main thread, which is also where onPhotoTap runs. A plain boolean field is therefore enough, with no synchronisation. Because IO_ERROR leaves the flag false, a tap that lands while the activity is finishing cannot start a new load. Recreating the activity, for example after rotation, runs onCreate again. The field starts false and a fresh load begins, as it does today.

Callers see no difference in how the screen is started. EXTRA_IMAGE_URL keeps its name and the activity still reads the same extra. The only visible changes are the longer toast for the three retryable failure types and a tap that reloads instead of closing after such a failure.

A test should pin down a few things. After each of NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, the toast carries the retry hint, and a tap calls displayImage a second time with the same URL instead of finishing. After DECODING_ERROR and IO_ERROR, the toast text is unchanged and a tap, or the IO_ERROR path itself, finishes the activity. A tap during a retried load closes the screen. A retry that fails with a non-retryable type leaves the tap closing the screen again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a single image whose URL arrives in the EXTRA_IMAGE_URL intent extra.
  * Universal Image Loader loads the image while a progress bar is shown. PhotoViewAttacher adds
- * zoom on top, and any tap on the photo closes the screen. If loading fails, a toast names the
- * cause, and an I/O error also closes the screen.
+ * zoom on top, and a tap on the photo closes the screen. If loading fails, a toast names the
+ * cause, and an I/O error also closes the screen. After a failure that may go away on a second
+ * attempt (network denied, out of memory, unknown), the toast says so and the next tap reloads
+ * the image instead of closing the screen.
  */
 package com.app.quaner.activity;
 
@@ -27,25 +29,40 @@
     private PhotoViewAttacher mAttacher;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    private String mUrl;
+    // True after a load failed for a reason that a second attempt may overcome; the next tap on
+    // the photo then reloads the image instead of closing the screen.
+    private boolean mRetryOnTap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        mUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         mImageView = (ImageView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.loading);
 
         // The attacher wraps the view before loading starts, so the tap listener works even while
-        // the image is still loading.
+        // the image is still loading. A tap closes the screen, unless the last load failed in a
+        // retryable way, in which case it starts the load again.
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float v, float v2) {
-                finish();
+                if (mRetryOnTap) {
+                    mRetryOnTap = false;
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
 
-        ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
+        loadImage();
+    }
+
+    // Starts (or restarts) loading mUrl into the view; called on create and on a retry tap.
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -54,7 +71,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
+                boolean retryable = false;
                 // Maps each failure type to a user message; only IO_ERROR also closes the page.
+                // Failures that a second attempt may overcome also let the next tap reload.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误,图片无法显示";
@@ -66,14 +85,21 @@
                         break;
                     case NETWORK_DENIED:
                         message = "网络有问题，无法下载";
+                        retryable = true;
                         break;
                     case OUT_OF_MEMORY:
                         message = "图片太大无法显示";
+                        retryable = true;
                         break;
                     case UNKNOWN:
                         message = "未知的错误";
+                        retryable = true;
                         break;
                 }
+                if (retryable) {
+                    message = message + "，点击图片重试";
+                }
+                mRetryOnTap = retryable;
                 // The toast is still shown after finish() in the IO_ERROR case, because finish()
                 // does not stop this method.
                 Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
